The combat test helpers can give wrong or silent answers about what they waited for. The frame-waiting helper checks its condition only before each frame, never after the last one. A condition that comes true on the final allowed frame is reported as never holding, and asking for zero frames always reports failure. The warp helper gives up quietly when play does not resume, so the next test step fails somewhere unrelated. Wolf-killing on a scene without a wolf ends in a bare null dereference. Each helper should report exactly what happened and fail with a clear message.

The helpers in this class drive a game stage frame by frame and decide when something has happened. Three of them share a weakness: what they report does not match what happened, or they report nothing. A test built on them then fails for the wrong reason or passes and fails at the edges.

The core of it is `until`. Its loop runs `f` from 0 while `f < max`. Each round it first asks `check.holds()` and returns `f` if so, then calls `stage.update`. So with `max` frames the check runs `max` times, each time before an update, and the state after the last update is never examined. The method falls out of the loop and returns -1. Its comment even says "-1 after max frames", but what it really means is "-1 unless it held before the last frame". Take the call that waits up to 20 frames, one update per frame, for the wolf's `hp[0]` to reach 0. If the blow that drops it to 0 lands during the 20th update, the checks at `f` = 0 through 19 all see a living wolf, the 20th update happens, and the method returns -1. The test reports that the wolf was not felled, although it was, within the 20 frames asked for.

The edge at zero is worse. With `max` 0 the loop body never runs, so `until` returns -1 even when the condition already holds. That contradicts the "0 when it already holds" promise in the comment.

The fix is to test once more after the loop and return `max` when the condition holds then, -1 otherwise. The return value keeps its meaning, the number of frames run before the condition was seen to hold. Every result callers get today stays the same whenever the condition held before the last frame. The only difference is the case that was wrongly -1 and now becomes `max`. In the 20-frame example the new code runs the same 20 updates, then sees `hp[0] == 0` and returns 20, which passes the `>= 0` check. With `max` 0 and a condition already true it returns 0. I also considered moving the check after `stage.update` inside the loop. That would change what every caller gets back: a condition true at the start would no longer return 0, and every count would shift by one. The extra check after the loop is the smallest way to close the gap. The method comment has to change with it, so it describes both outcomes.

`warp` has its own copy of this waiting logic. It calls `menu.warpTo` and then loops at most 10 times while `statValue(0, 0, false)` is not 4, calling `update(0)`. Its own comment admits that it stops silently if state 4 never comes. A test that warps to scene 13 and then places the hero or looks for a unit then works on a stage that is still mid-transition. The failure turns up later and says nothing about the warp. I want `warp` to throw an `AssertionError` naming the scene when play has not resumed. Rather than keep a second hand-written loop, I can express it through `until` with key 0, every frame, a limit of 10 and the state-4 condition. With `every` 1, `f % 1` is always 0, so the key passed is 0 on every frame, exactly the `update(0)` of today. The frame count is the same too: at most 10 updates, stopping as soon as state 4 is seen. After the 10th update the final check now looks at the state once more, which the old loop's condition never did before exiting, since `i < 10` is tested first. The lambda captures `stage`, so I mark the parameter final, as `killWolf` already does with its own. Callers that warp successfully today see no difference. Only a warp that never resumes now fails at the warp.

`killWolf` asks `unit(stage, 16)` for the wolf. `unit` returns null when no entity has animations and kind 16. The next line then reads `wolf.state[0]`, which throws a NullPointerException with no hint that the scene simply has no wolf. Because tests call `killWolf` right after `play`, and sometimes after placing the hero, a changed scene layout would show up as that bare exception. I add a null check that throws an `AssertionError` saying there is no wolf. This matches the existing "the wolf still stands" failure in the same method. I leave `unit` itself returning null, since other tests ask it for other kinds and may rely on getting null back.

`killWolf`'s wait also benefits from the `until` fix. It allows 200 frames, striking on every fourth, and treats a negative `state[7]` as the wolf gone. A wolf that vanishes during the 200th update used to produce "the wolf still stands". Now it counts as killed, as the frame budget intends. Its comment stays true as written: strikes on every fourth frame, at most 200 frames.

I leave `play`, `place` and `projectiles` alone. They do not wait on anything, and their behaviour is not part of this problem.

A test for this should pin down `until` at its edges. With a condition that turns true exactly on the last allowed frame, it must return `max`, not -1. With `max` 0 and a true condition it must return 0. With a condition never true it must still return -1 after exactly `max` updates. `warp` to a valid scene should still leave the state at 4, and `killWolf` on a stage without a wolf should raise an `AssertionError` rather than a NullPointerException.

@@ -22,12 +22,12 @@
         return stage;
     }
 
-    /** Warps as a script does and runs the frames until play resumes. */
-    static void warp(GameStage stage, int scene, int col, int row) {
+    /** Warps as a script does and runs the frames until play resumes; fails if it does not within 10 frames. */
+    static void warp(final GameStage stage, int scene, int col, int row) {
         stage.menu.warpTo(scene, col, row, 0);
-        // At most 10 frames; the loop stops silently if state 4 never comes.
-        for (int i = 0; i < 10 && stage.statValue(0, 0, false) != 4; i++) {
-            stage.update(0);
+        // At most 10 frames with no key; state 4 is play resumed.
+        if (until(stage, 0, 1, 10, () -> stage.statValue(0, 0, false) == 4) < 0) {
+            throw new AssertionError("play does not resume after the warp to scene " + scene);
         }
     }
 
@@ -52,6 +52,9 @@
     /** The hero, placed above the wolf of scene 10, strikes until it is gone; the wolf it was. */
     static Unit killWolf(final GameStage stage) {
         final Unit wolf = unit(stage, 16);
+        if (wolf == null) {
+            throw new AssertionError("there is no wolf in the scene");
+        }
         // One row above the wolf, facing down toward it.
         place(stage, wolf.state[0], wolf.state[1] - 1, 0);
         // Strikes on every fourth frame, for at most 200 frames. A negative state[7] is taken as
@@ -62,16 +65,20 @@
         return wolf;
     }
 
-    /** Frames with the key pressed every few frames, until the test holds. */
+    /**
+     * Frames with the key pressed every few frames, until the test holds: the frames run before it
+     * held, or -1 when it still does not hold after max frames.
+     */
     static int until(GameStage stage, int key, int every, int max, Check check) {
         for (int f = 0; f < max; f++) {
-            // Tested before each frame: 0 when it already holds, -1 after max frames.
+            // Tested before each frame: 0 when it already holds.
             if (check.holds()) {
                 return f;
             }
             stage.update(f % every == 0 ? key : 0);
         }
-        return -1;
+        // Tested once more after the last frame, so a test that comes to hold on frame max counts.
+        return check.holds() ? max : -1;
     }
 
     interface Check {
